Intersecting a union of areas with another area does not work. A formula such as (A1:B2,D1:E2) A1:E1 yields the invalid value, although each area of the union overlaps the other side and the answer is plainly A1:B1 together with D1:E1. Users have to spell out every intersection by hand. The intersection operator should accept a union on either side, or both, and give all the overlaps. If only one overlap exists, the result should be that plain area, and if none exists, the usual no-intersection result. Errors must still surface, and the range operator should keep refusing unions.

The area operators evaluate their left and right operands with FormulaValues.evaluateFully and then demand that both results are regions. Anything else ends in CommonResults.invalidValue. That is right for a number or a piece of text, but it also catches a union, which is a set of areas and not a region. A union operand is probably evaluated to the union node itself, so it reaches the isRegion test and fails there. I should confirm that evaluateFully hands the node back and does not turn it into an error earlier.

Take a union of columns 1 to 2, rows 1 to 2, and columns 4 to 5, rows 1 to 2, intersected with columns 1 to 5 of row 1. Today the left value is not a region, so the answer is invalidValue and no coordinates are compared. With the new behaviour the first area overlaps in columns 1 to 2 of row 1 and the second in columns 4 to 5 of row 1, and the node's value is a union of those two. If the right side is only columns 1 to 2 of row 1, the second pair has no overlap and the value is the plain first region. If it is column 3, neither pair overlaps and the value is noIntersection.

The natural seam is the point where both operands are evaluated but the region test has not yet run. I move everything from that test onward into an overridable combineValues in Area, and let IntersectionOp override it. When a side is a union, the override recurses into its two parts and joins the outcomes. When neither side is one, it calls the inherited method, so a plain pair goes through the same checks and the same combineAreas as before. RangeOp does not override it and still gives invalidValue for a union.

I considered teaching combineAreas about unions, but it receives two FragmentKind values and a shared reference, so it is called too late to see a union. Rewriting the formula tree up front, so that an intersection of a union becomes a union of intersections, would change the node that gets printed and would miss a union that only appears once an operand is evaluated. Working on the evaluated values avoids both.

The joining rule treats noIntersection as an empty set. An empty overlap adds nothing, a real error from either part is returned with the left one first, and two usable results become a new union. The consequence is that an area inside the union that is itself an empty intersection is skipped and does not spoil the rest. This agrees with ordinary set logic, and I think it is what a user expects. Overlapping areas in the union are not merged, so a cell covered twice appears in both resulting areas.

The parts of a union still have to be evaluated, because they can be ranges or other expressions. The present code clears errorsAsValues while operands are evaluated and restores it right after the right side. If I kept the restore there, the union's parts would be evaluated under the caller's setting. So combineValues runs before the restore, and there are still two exits that put the flag back, the early one for a left error and the final one. An error on the right side is still returned as it is, before any combining. A missing part of a union gives invalidValue, which avoids passing null to evaluateFully.

I keep the operand order in every recursive call, left value first, even though overlap itself is symmetric. The sheet reference checks further on may not treat the two sides alike, and swapping them would be a needless risk. When both sides are unions, the left one is split first and the right one is then split for each left part, so the overlaps come out grouped by left area.

Tests should pin the three outcomes above with the union on the left and again on the right, plus unions on both sides and a nested union. They should also cover a union containing an error, which must return that error, and a plain region pair, which must give what it gives today. A range operator with a union operand should still give the invalid value, and errorsAsValues should hold its original setting after each evaluation. It also remains to be checked that functions given such an intersection accept a union as its value, which they probably do through the union's own conversion.

@@ -5,7 +5,7 @@
  * which calls the subclass's computeValue once per owner until invalidate or dependsOn clears the
  * cache. toFragment turns both operands into fragments and picks a tile shape from which sides
  * reduce to a single value, binding the result to the owner when the context allows. The Area
- * subclasses evaluate both sides to regions and merge their coordinates, while the Numeric
+ * subclasses evaluate both sides and merge the coordinates of their regions, while the Numeric
  * subclasses convert both sides to doubles and hand them to apply.
  */
 package com.belvovio.comparison.internal.formula.functions;
@@ -709,7 +709,8 @@
 	}
 
 	/**
-	 * Intersection operator: combineAreas keeps the overlap of the two areas.
+	 * Intersection operator: combineAreas keeps the overlap of the two areas, and combineValues
+	 * splits unions so that each of their areas is intersected on its own.
 	 */
 	private static class IntersectionOp extends Area
 	{
@@ -776,6 +777,53 @@
 			return CommonResults.noIntersection;
 		}
 
+		/**
+		 * A union on the left is split first, then one on the right; the operand order is kept for
+		 * every pair.
+		 */
+		@Override
+		protected Operand combineValues(Operand r1, Operand r2, EvalContext ctx)
+		{
+			if (r1 instanceof UnionOp)
+			{
+				BinaryExpr union = (BinaryExpr) r1;
+				return joinOverlaps(combineValues(evaluatePart(union.left, ctx), r2, ctx),
+						combineValues(evaluatePart(union.right, ctx), r2, ctx));
+			}
+			if (r2 instanceof UnionOp)
+			{
+				BinaryExpr union = (BinaryExpr) r2;
+				return joinOverlaps(combineValues(r1, evaluatePart(union.left, ctx), ctx),
+						combineValues(r1, evaluatePart(union.right, ctx), ctx));
+			}
+			return super.combineValues(r1, r2, ctx);
+		}
+
+		private Operand evaluatePart(Operand part, EvalContext ctx)
+		{
+			if (part == null)
+				return CommonResults.invalidValue;
+			return FormulaValues.evaluateFully(part, ctx);
+		}
+
+		/**
+		 * An empty overlap adds nothing; any other error is returned, the first one winning.
+		 */
+		private Operand joinOverlaps(Operand first, Operand second)
+		{
+			if (first == CommonResults.noIntersection)
+				return second;
+			if (first.isError() || second == CommonResults.noIntersection)
+				return first;
+			if (second.isError())
+				return second;
+
+			BinaryExpr result = createUnion();
+			result.left = first;
+			result.right = second;
+			return result;
+		}
+
 	}
 
 	/**
@@ -1018,7 +1066,7 @@
 	}
 
 	/**
-	 * Area operators evaluate both sides to regions and combine their coordinates through
+	 * Area operators evaluate both sides and combine the coordinates of their regions through
 	 * combineAreas.
 	 */
 	private abstract static class Area extends BinaryExpr
@@ -1150,11 +1198,23 @@
 				return r1;
 			}
 			Operand r2 = FormulaValues.evaluateFully(right, ctx);
+			// The flag is restored only after combineValues, which may evaluate parts of a union.
+			Operand result = r2.isError() ? r2 : combineValues(r1, r2, ctx);
 			ctx.errorsAsValues = saveErrorsAsValues;
+			return result;
+		}
+
+		/**
+		 * Combines the two evaluated operands into this node's value.
+		 */
+		protected Operand combineValues(Operand r1, Operand r2, EvalContext ctx)
+		{
+			if (r1.isError())
+				return r1;
 			if (r2.isError())
 				return r2;
 
-			// Both sides must evaluate to regions; a number, text or any other value gives the
+			// Both sides must be regions here; a number, text or any other value gives the
 			// invalid value.
 			if (!r1.isRegion() || !r2.isRegion())
 				return CommonResults.invalidValue;
